The content text of a sub text row is handed to its view as is, and the row offers no way to keep a long one short. Rows should be able, on request, to show only a chosen number of content lines and let the reader open and close the rest by tapping the content. Code should also be able to open or close it and ask which state it is in. New content starts closed; setting the same content again keeps the state. When everything already fits, a tap on the content should count as a tap on the row. Turning this off restores the earlier line limit. Rows that do not ask for it stay as they are.

The row treats its content as one opaque piece of text. Both setContentText overloads end in a plain setText on mContent, and the String one does nothing else at all. Nothing in them considers how much text arrives, so a one-word value and a long explanation are handled in exactly the same way.

How a long text looks today therefore depends entirely on the layout resource behind mContent, which I would still have to check. Either the layout has no limit and the row grows with the text, or it has a fixed limit and the rest is out of reach. A screen that wants something in between can go through getContent and set up the view itself, but then each screen has to repeat the line limit, the tap handling and the reset on new text. That behaviour belongs to the row, because the row is what knows when its content changes.

I make it opt-in through a chainable setter, setContentCollapsedLines, in the same style as the other setters. Zero is the default value of the int field behind it and means the feature is off, and a negative argument is clamped to zero. While it is off, the only extra work in the setContentText overloads is reading the old text and comparing it with the new one, and nothing on the view is touched beyond the setText that already happens.

The folding itself needs only two properties of the view. Folded means setMaxLines with the chosen number and an ellipsis at the end; open means Integer.MAX_VALUE and no ellipsis. I prefer this to shortening the string myself, because where a line breaks depends on width, font and text size, and only the view knows those. It also means getContent().getText() keeps returning the complete text, so code that reads the value back is not handed a shortened one.

Take the content "Line one\nLine two\nLine three\nLine four". With the present lines setContentText passes it to setText and the row applies no limit of its own. With the new lines and a limit of 2, the view gets a maximum of 2 lines and an end ellipsis. A tap finds the text cut, sets the maximum to Integer.MAX_VALUE and drops the ellipsis, so all four lines can show. A second tap brings the limit of 2 back.

The short case matters just as much. A listener on mContent makes that view clickable, so it takes taps that would otherwise reach the row around it. If the content is "OK" with the same limit of 2, there is nothing to open, and a tap that silently does nothing would look like a broken row. So when nothing is cut I call performClick on getView(), which runs the row's own click listener if it has one and is harmless if it does not. A long press over the content is not forwarded, and the setter's comment says so.

To decide whether something is cut I ask the text view's Layout. For "OK" it reports one line with an ellipsis count of 0, so the answer is no. For the four-line text there are two possible shapes: the last laid-out line carries an ellipsis, or the layout holds more lines than the limit allows. I accept either as a sign of cut text, since the platform may represent explicit line breaks either way. If the view has not been laid out, getLayout returns null and I treat the text as not cut; a real tap normally comes after layout anyway.

New content has to start folded. Otherwise a row that is opened for one text and then given another shows the second one fully open, which nobody asks for. Setting the same text again is different: a screen that refreshes its values should not close what the reader has just opened. So both overloads keep the previous text, call setText as before, and fold only when the text now in the view differs from it.

Comparing what the view holds before and after, rather than comparing with the argument, has two advantages. The resource overload can keep its existing setText(resId) call, and I do not have to resolve the string separately, possibly through a different context. Null also behaves well: the view turns it into an empty text, so setting null twice counts as no change. A zero resource id still skips the whole block, so neither the text nor the open state moves.

Switching the feature off must leave the view as it is found. When it is first switched on I remember the view's maximum line count and its ellipsize mode, and I put both back when the limit goes to zero. Changing from 2 to 4 lines while it is active must not take a fresh snapshot, because that would save my own limit as if it were the original; that is why the snapshot sits behind the check for having been off before. Every call to the setter with a positive number also folds the content again, so a new limit is visible at once.

Two details of the platform need care here. getMaxLines returns -1 when the view is limited by pixel height instead of lines, and passing that back to setMaxLines would make no sense, so a negative value is restored as unlimited. Passing null to setOnClickListener also leaves the view clickable, so I follow it with setClickable(false); without that, the content would go on swallowing taps after the feature is off. Any click listener a caller has put on the content view is replaced when the feature is switched on, and the comment on the setter states this too.

I also add setContentExpanded and isContentExpanded, so a screen can restore an open row or read its state. The setter does nothing while no limit is set, which keeps the flag from ever being true without meaning. The tap handler and the new-content check both go through it, so for these two there is a single place where the state and the view change together. I leave out a listener for state changes, since nothing here shows a need for one.

One thing to verify outside these lines is whether the layout declares the content as a single line. Raising the maximum line count alone does not undo that mode, so the opened text would probably stay on one line. If it is declared that way, the layout should use a line limit instead.

Tests should pin down that a row without a limit keeps its line maximum and ellipsize mode through both setContentText overloads. With a limit of 2, they should cover opening and closing the four-line text by tap, folding on different text, staying open on equal text and on resource id zero, and the row's click listener firing for "OK". They should also go from 2 to 4 to 0 and check that the starting maximum and ellipsize mode return and that the content is no longer clickable. The tap cases need a measured and laid-out view, otherwise there is no Layout to ask.

@@ -3,7 +3,8 @@
  * getLayoutId. The constructor finds the views through defineView and then colors the three texts
  * from AppConfigManager. Each setter that touches a view relies on that lookup having run first.
  * Setters return this so calls can be chained. The int overloads ignore a zero resource id, while
- * the String overloads pass text straight through.
+ * the String overloads pass text straight through. On request the content is cut to a number of
+ * lines and opened in full by a tap; see setContentCollapsedLines.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -12,7 +13,10 @@
 import app.ui.form.BaseField;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -33,6 +37,17 @@
      * defineView in the constructor.
      */
     private   Context mContext;
+    /**
+     * Number of content lines shown while folded; 0 means the content is never folded.
+     */
+    private   int     mContentCollapsedLines;
+    private   boolean mContentExpanded;
+    /**
+     * Line limit and ellipsize mode the content view had before folding was switched on, put back
+     * when it is switched off.
+     */
+    private   int                  mInitialMaxLines;
+    private   TextUtils.TruncateAt mInitialEllipsize;
 
     public TextView getContent() {
         return mContent;
@@ -41,6 +56,13 @@
     @Override
     public int getLayoutId() {
         return LayoutIds.itemSubText;
+    }
+
+    /**
+     * True only while a collapsed line count is set and the content is currently open.
+     */
+    public boolean isContentExpanded() {
+        return mContentExpanded;
     }
 
     public TextView getSubTitle() {
@@ -59,7 +81,9 @@
     }
 
     public SubTextItem setContentText(String text) {
+        CharSequence previous = this.mContent.getText();
         this.mContent.setText(text);
+        collapseOnNewContent(previous);
         return this;
     }
 
@@ -77,7 +101,9 @@
         // A zero resource id leaves the current text unchanged instead of being passed to setText;
         // the two overloads below follow the same rule.
         if (resId != 0){
+            CharSequence previous = this.mContent.getText();
             this.mContent.setText(resId);
+            collapseOnNewContent(previous);
         }
 
         return this;
@@ -147,6 +173,87 @@
         return this;
     }
 
+    /**
+     * Shows at most the given number of content lines and lets a tap on the content open and close
+     * the rest. Zero or less switches this off again and restores the earlier line limit.
+     * Switching it on replaces any click listener on the content view. A tap on content that is
+     * not cut is passed on to the row; a long press on the content is not.
+     */
+    public SubTextItem setContentCollapsedLines(int lines) {
+        boolean wasCollapsible = this.mContentCollapsedLines > 0;
+        this.mContentCollapsedLines = Math.max(lines, 0);
+        this.mContentExpanded = false;
+        if (this.mContentCollapsedLines > 0){
+            // Only the first call sees the view's own settings; later ones would save our limit.
+            if (!wasCollapsible){
+                this.mInitialMaxLines = this.mContent.getMaxLines();
+                this.mInitialEllipsize = this.mContent.getEllipsize();
+                this.mContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onContentClick();
+                    }
+                });
+            }
+            applyContentLines();
+        } else if (wasCollapsible){
+            // getMaxLines reports -1 for a view that is not limited by lines.
+            this.mContent.setMaxLines(this.mInitialMaxLines < 0 ? Integer.MAX_VALUE : this.mInitialMaxLines);
+            this.mContent.setEllipsize(this.mInitialEllipsize);
+            // Setting a null listener leaves the view clickable, which would still swallow taps.
+            this.mContent.setOnClickListener(null);
+            this.mContent.setClickable(false);
+        }
+        return this;
+    }
+
+    /**
+     * Opens or closes the content; does nothing unless a collapsed line count is set.
+     */
+    public SubTextItem setContentExpanded(boolean expanded) {
+        if (this.mContentCollapsedLines > 0 && this.mContentExpanded != expanded){
+            this.mContentExpanded = expanded;
+            applyContentLines();
+        }
+        return this;
+    }
+
+    private void applyContentLines() {
+        if (this.mContentExpanded){
+            this.mContent.setMaxLines(Integer.MAX_VALUE);
+            this.mContent.setEllipsize(null);
+        } else {
+            this.mContent.setMaxLines(this.mContentCollapsedLines);
+            this.mContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void collapseOnNewContent(CharSequence previous) {
+        // Setting an equal text again, as a refresh does, keeps what the reader has opened.
+        if (!TextUtils.equals(previous, this.mContent.getText())){
+            setContentExpanded(false);
+        }
+    }
+
+    private void onContentClick() {
+        if (this.mContentExpanded || isContentCut()){
+            setContentExpanded(!this.mContentExpanded);
+        } else {
+            getView().performClick();
+        }
+    }
+
+    private boolean isContentCut() {
+        Layout layout = this.mContent.getLayout();
+        if (layout == null){
+            return false;
+        }
+        // Cut text shows up either as surplus lines or as an ellipsis on the last line.
+        int lineCount = layout.getLineCount();
+        return lineCount > this.mContentCollapsedLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     public SubTextItem setPadding(int left, int top, int right, int bottom) {
         this.mRootLayout.setPadding(left, top, right, bottom);
         return this;
